The success dialog shown after an action such as binding a phone number stays on screen until the user taps its only button. Back and outside taps are ignored, so the user has to find and press it every time. For a message that only confirms success, callers should be able to ask for the dialog to close itself after a given number of seconds. The button should show the seconds left while it counts down. When time runs out, the same thing should happen as when the button is tapped. Callers that do not ask for this must see exactly today's dialog.

Today build() creates the dialog and makes it non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false). Its only way out is the text button, whose OnClickListener is whatever the caller passed to setButton. The builder never closes the dialog itself, and the class header says so. The binding flow passes a DialogCloseListener built from the activity for "确定" and then calls show(). So the dialog stays up until the user taps.

For an error or a question that makes sense. For a confirmation it is friction, and the usual pattern is a dialog that closes itself after a few seconds and shows the remaining time on its button. This belongs to the success dialog's own job. It is not something every builder in the package needs, so I keep it inside this builder.

The interface is a new chained setter next to setTitle, setSubtitle and setButton, taking a number of seconds. It follows their style: a private field declared just above the setter, a Chinese Javadoc description, and a return of this. The default is zero, and any value of zero or less means no automatic close. A builder that never calls the setter therefore behaves as it does now. That keeps the binding flow and any other existing user unchanged.

The important design question is what "time runs out" means. I could just dismiss the dialog. But the caller's button listener is where the real follow-up lives: the binding flow hands over a close listener tied to the activity, and it probably does more than hide the dialog. If the countdown only dismissed the dialog, that follow-up would never run, and the user could end up on a screen that should already have gone away.

So at zero the builder does two things. It dismisses the dialog if it is still showing. Then it calls the captured listener with the button view, exactly as a tap would. Dismissing first means a listener that finishes the activity does not leave a showing dialog behind. A listener that also dismisses the dialog does no harm, because dismissing a dialog that is no longer shown is harmless.

A manual tap keeps its current meaning: the builder still does not close the dialog on a tap, and the listener decides. The one difference is that the tap first stops any pending countdown. Otherwise the listener would run once on the tap and again a moment later when the timer fired. To do this, the button now gets a small wrapper listener. It stops the countdown and then forwards the view to the listener captured at build time, skipping that call when the listener is null.

Capturing the listener locally also means a later setButton on the same builder cannot change an already built dialog. Tapping a button whose listener is null still does nothing, as before. The comment about the click is extended to say that it stops the countdown.

For timing I use a Handler bound to Looper.getMainLooper(), so the ticks and the text updates run on the UI thread whichever thread called build(). The handler is created lazily, the first time a countdown starts. Each tick decrements the remaining seconds. While some remain, it rewrites the button text and posts itself again one second later.

The countdown should not start in build(), because the caller may build the dialog and show it later. Instead an OnShowListener resets the remaining seconds to the configured value, writes the initial label and posts the first tick. An OnDismissListener removes any pending tick, which covers every way the dialog can go: the caller's own dismiss(), a dismissal inside the listener, or the automatic one. Because the reset happens on show, a dialog that is shown a second time counts down from the start again rather than from wherever it stopped.

SuccessDialog is probably a plain Dialog subclass: the builder already calls requestWindowFeature, setCancelable and setContentView on it. Whether it installs show or dismiss listeners of its own still has to be checked, since these new ones would replace them. Both listeners are only installed when automatic closing is on, so dialogs without it are untouched.

The label is computed by one helper. It returns the button text alone when no seconds are shown, and otherwise the text followed by the seconds in parentheses. A null button text becomes an empty string there, which matches what setText(null) shows today. Both the first label in build() and the ticking label go through this helper.

For example, with setButton("确定", listener) and no automatic close, the button reads "确定" and nothing is scheduled. Only a tap runs the listener. That is today's behaviour, and the only internal difference is the forwarding wrapper.

With setAutoClose(3), the button reads "确定(3)" when shown. One second later it reads "确定(2)", then "确定(1)". At the third second the dialog is dismissed and the listener runs with the button as its view. If the user taps at "确定(2)", the countdown stops and the listener runs once.

The countdown state (handler, task and remaining seconds) lives in builder fields, like the dialog and layout fields that build() already reassigns. So a builder drives one countdown at a time. Building again first stops any countdown left from the previous dialog, so an earlier dialog cannot keep ticking a task that has been replaced. The tick closes over the dialog it belongs to, so it dismisses the right one. The textbtn local becomes final so that the anonymous classes can use it, in the file's existing pre-lambda style.

The class header comment must change, because it now says the listener or the caller must close the dialog. I extend it to describe the optional countdown and its effect at zero.

A test should pin down four things. No automatic close gives the plain label, no scheduled callbacks, and no listener call without a tap. With three seconds the labels are "(3)", "(2)" and "(1)" in turn, then exactly one dismissal and one listener call. A tap mid-countdown produces a single listener call and no later dismissal. Dismissing the dialog from outside stops further ticks, and showing it again restarts at the full count.

@@ -5,13 +5,18 @@
  * content height. A non-empty title is shown as a row with a success icon, loaded through
  * ResourceManager, beside the text, followed by the subtitle, a divider and the text button. Back
  * presses and outside taps do not close it, and this builder has no dismiss(), so the button's
- * listener or the caller must close the returned dialog.
+ * listener or the caller must close the returned dialog, unless an automatic close is set: then
+ * the button shows the seconds left once the dialog is shown and, when they run out, the dialog
+ * is dismissed and the button's listener runs as if the button had been tapped.
  */
 package com.privilin.loginplugin.cloud.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,14 @@
 	private RelativeLayout rootLayout ;
 	private LinearLayout contentLayout;
 	
+	/**
+	 * Drives the optional automatic close; the handler is created on first use on the main looper,
+	 * and one builder runs at most one countdown at a time.
+	 */
+	private Handler handler;
+	private Runnable countdownTask;
+	private int remainingSeconds;
+	
 	public SuccessDialogBuilder(Context context) {
 		mContext = context;
 	}
@@ -77,12 +90,26 @@
 		this.buttonListener = listener;
 		return this;
 	}
+	
+	/**
+	 * <p>
+	 * Description: 倒计时自动关闭的秒数，小于等于0时不自动关闭
+	 * @param seconds
+	 */
+	private int autoCloseSeconds = 0;
+	public final SuccessDialogBuilder setAutoClose(int seconds) {
+		this.autoCloseSeconds = seconds;
+		return this;
+	}
 	/**
 	 * <p>
 	 * Description: 创建成功提示对话框
 	 * @return SuccessDialog
 	 */
 	public final SuccessDialog build() {
+		// A countdown left over from an earlier build of this builder must not keep running.
+		stopCountdown();
+		countdownTask = null;
 		dialog = new SuccessDialog(mContext);
 		rootLayout = new RelativeLayout(mContext);
 		LayoutParams p = new LayoutParams(
@@ -161,7 +188,7 @@
 		line.setBackgroundColor(0xffc8c8c8);
 		contentLayout.addView(line);
 		
-		TextView textbtn = new TextView(mContext);
+		final TextView textbtn = new TextView(mContext);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -169,12 +196,62 @@
 		int padding = WeixinLogin.dip2px(15, mContext);
 		textbtn.setPadding(0, padding, 0, padding);
 		textbtn.setGravity(Gravity.CENTER);
-		textbtn.setText(buttonText);
+		textbtn.setText(buttonLabel(autoCloseSeconds));
 		textbtn.setTextColor(0xffdb7a00);
 		textbtn.setTextSize(14);
-		// The click does not close the dialog on its own; the listener decides.
-		textbtn.setOnClickListener(buttonListener);
+		// The click does not close the dialog on its own; the listener decides. It stops a running
+		// countdown first so that the listener is not called a second time when the time runs out.
+		final View.OnClickListener listener = buttonListener;
+		textbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		contentLayout.addView(textbtn);
+		
+		//倒计时自动关闭
+		if (autoCloseSeconds > 0) {
+			final SuccessDialog current = dialog;
+			final int seconds = autoCloseSeconds;
+			countdownTask = new Runnable() {
+				@Override
+				public void run() {
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						textbtn.setText(buttonLabel(remainingSeconds));
+						handler.postDelayed(this, 1000);
+						return;
+					}
+					// Time is up: close the dialog, then do what a tap on the button would do.
+					if (current.isShowing()) {
+						current.dismiss();
+					}
+					if (listener != null) {
+						listener.onClick(textbtn);
+					}
+				}
+			};
+			// The countdown starts when the dialog is shown, not when it is built, and starts
+			// again from the full count if the dialog is shown once more.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					remainingSeconds = seconds;
+					textbtn.setText(buttonLabel(seconds));
+					startCountdown();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					stopCountdown();
+				}
+			});
+		}
 		
 		// requestWindowFeature must come before setContentView; the transparent window background
 		// leaves only the white panel visible.
@@ -185,4 +262,35 @@
 		dialog.setContentView(rootLayout);
 		return dialog;
 	}
+	
+	/**
+	 * <p>
+	 * Description: 按钮文字，倒计时中在后面加上剩余秒数
+	 * @param seconds
+	 * @return String
+	 */
+	private String buttonLabel(int seconds) {
+		String text = buttonText == null ? "" : buttonText;
+		if (seconds <= 0) {
+			return text;
+		}
+		return text + "(" + seconds + ")";
+	}
+	
+	private void startCountdown() {
+		if (countdownTask == null) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+	
+	private void stopCountdown() {
+		if (handler != null && countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+	}
 }
